The benefit screen always opens on the first tab (posType 0). Other screens have no way to open it on tab 1, 2 or 3, or to switch it to a given tab later. If the system recreates the fragment, or its view is rebuilt, it falls back to tab 0, so the user loses the tab they were on. I want callers to be able to choose the first tab and to switch tabs from code, with the same highlight and reload as a tap. I also want the fragment to reopen the tab it last showed. Plain `new BenefitFragment()` must keep opening tab 0.

Today initData builds the adapter around the shared jsonArray, sets the click listener on zft_layout and calls zft_layout.performClick(). That click goes into onClick, which highlights the tab and sets posType to 0. It then resets pageNum to 1, clears the list and calls getData. Nothing else decides the starting tab. posType is a public field, but setting it from outside does not help: the click in initData overwrites it with 0, and writing it after the first load changes nothing on screen until the next reload.

So the gap has three parts. There is no way to name a starting tab. There is no way to move to a tab from code. The chosen tab is not kept when the fragment is recreated from saved state or its view is rebuilt. Callers today only build the fragment with `new BenefitFragment()` or hold a reference to it. That default has to keep opening tab 0.

For the starting tab I use the usual Fragment pattern. A static newInstance(int posType) puts the value into the arguments under a public key, and onCreate reads it back. I considered a constructor argument, but the system rebuilds fragments with the no-argument constructor, and the value would be lost on recreation. Arguments survive recreation. The key is public so a caller that builds its own Bundle can use the same name. onSaveInstanceState writes the same key, and onCreate reads the saved state after the arguments, so a restored fragment comes back on its last tab rather than the one it was created with.

For switching from code, I want exactly what a tap does. The four tab cases in onClick repeat the same six steps and differ only in the layout and the posType. I gather those steps into one private showTab(layout, type). onClick calls it for each tab, and the public selectTab(type) calls it too. That way a programmatic switch cannot drift from a tap. Each still runs setAnimation, sets posType, resets pageNum to 1, clears jsonArray, notifies the adapter and calls getData. The comment that explained why the list is cleared before getData moves into showTab, because that is where the clearing now happens. The comment above the switch is reworded, since each case no longer runs the steps itself.

A small getTabLayout(type) maps a posType to its layout. It uses the same pairing as the rest of the fragment: 0 is zft_layout, 1 is hk_layout, 3 is scan_layout and 2 is hpos_layout. It returns null for anything else. getData already treats an out-of-range posType as "no request". I do not want a bad value from a caller to reach that state with an empty, silent screen.

So initData falls back to zft_layout when getTabLayout returns null, and selectTab ignores values outside 0–3. newInstance(7) therefore behaves like new BenefitFragment(). showTab then sets posType back to 0 on that path, so the saved value is valid too.

initData currently sets the click listener on zft_layout again just before clicking it. That suggests addListener may run after initData in the base class, though this still has to be checked. If so, performClick on hk_layout, scan_layout or hpos_layout would do nothing, because no listener would be set yet. I therefore set the listener on whichever tab is about to be clicked. For tab 0 this is the same call as before.

Timing needs care, because selectTab can be called before the views exist. MainActivity keeps a benefitFragment field and could well call it right after building the fragment. I keep one field, initialPosType, as the tab that initData will open. When the views are missing, selectTab stores the type there, sets a tabChosen flag and returns. onCreate skips the arguments and saved state when that flag is set, so a later arguments read does not override an explicit choice.

To tell whether the views are ready I check getView() as well as zft_layout. The view fields stay set after the view is destroyed, so zft_layout alone would let selectTab update detached views and start a request for a screen that is gone.

showTab also writes the type into initialPosType. That one field then always holds the last tab shown or chosen. onSaveInstanceState can save it in every case, including before the first view exists, and a rebuilt view reopens that tab instead of jumping to tab 0. That last point is a small visible change for a fragment kept on a back stack, and it is the behaviour the task asks for.

Some examples. With `new BenefitFragment()`, there are no arguments, so initialPosType stays 0. initData clicks zft_layout and getData builds the getZft URL with page=1, the same as now. With newInstance(3), onCreate reads 3 and initData clicks scan_layout, so posType is 3 and the first request uses getQpayList with page=1. Today there is no way to get there without a tap.

A second case: the user is on tab 2 and rotates the device. onSaveInstanceState stores 2, and the restored fragment reads it in onCreate. initData clicks hpos_layout and the getzftHPos list loads. Today the same path would show tab 0 with the getZft list. The cache keys still use posType, so the tab-2 cache is shown first, just as with a tap.

Calling selectTab on the tab that is already highlighted behaves like tapping it. setAnimation returns early because the text already has the highlight color, but pageNum still goes to 1 and page 1 is reloaded, which matches what onClick does today.

BenefitAdapter reads benefitFragment.posType in several places and compares it with a snapshot when a detail request returns. posType stays a public int with the same meaning and is still set before getData on every path, so the adapter sees what it sees now. The new members are additions, and nothing existing is renamed.

A test should check several things. `new BenefitFragment()` opens tab 0 and requests page 1 of getZft. newInstance(1), (2) and (3) open hk_layout, hpos_layout and scan_layout, with posType set to match and the matching highlight. newInstance with a value outside 0–3 opens tab 0. selectTab called before the view exists wins over the arguments. selectTab after creation resets pageNum to 1 and reloads. Saved state restores the last tab. Tapping each tab still produces the same posType, URL action and cache keys as before.

@@ -55,6 +55,53 @@
 	 */
 	private int pageNum=1;
 	
+	/**
+	 * Bundle key for the tab to open first. It is read from the arguments set by newInstance and
+	 * from the saved state, and holds one of the posType values 0–3.
+	 */
+	public static final String KEY_POS_TYPE="posType";
+	/**
+	 * Tab that initData opens. It comes from the arguments or the saved state, is set by selectTab
+	 * while the views do not exist yet, and follows every tab shown through showTab.
+	 */
+	private int initialPosType=0;
+	/**
+	 * Set when selectTab chose the tab before onCreate, so the arguments do not override it.
+	 */
+	private boolean tabChosen=false;
+	
+	/**
+	 * Creates the fragment with the given tab opened first. A value outside 0–3 opens tab 0, as
+	 * new BenefitFragment() does.
+	 */
+	public static BenefitFragment newInstance(int posType){
+		BenefitFragment fragment=new BenefitFragment();
+		Bundle args=new Bundle();
+		args.putInt(KEY_POS_TYPE, posType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A tab chosen through selectTab before this point wins over the arguments and the saved
+		// state; otherwise the saved state wins over the arguments.
+		if(tabChosen)
+			return;
+		Bundle args=getArguments();
+		if(args!=null)
+			initialPosType=args.getInt(KEY_POS_TYPE, initialPosType);
+		if(savedInstanceState!=null)
+			initialPosType=savedInstanceState.getInt(KEY_POS_TYPE, initialPosType);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POS_TYPE, initialPosType);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,13 +142,16 @@
 		
 		// The adapter shares jsonArray, so clearing or filling it and calling notifyDataSetChanged
 		// updates the list. performClick runs onClick, so the first load takes the same path as
-		// choosing tab 0.
+		// tapping the tab held in initialPosType, or tab 0 when that value names no tab.
 		jsonArray=new JSONArray();
 		benefitAdapter=new BenefitAdapter(this, getActivity(), jsonArray);
 		listView.setAdapter(benefitAdapter);
 		
-		zft_layout.setOnClickListener(this);
-		zft_layout.performClick();
+		LinearLayout firstTab=getTabLayout(initialPosType);
+		if(firstTab==null)
+			firstTab=zft_layout;
+		firstTab.setOnClickListener(this);
+		firstTab.performClick();
 		
 	}
 	
@@ -262,46 +312,71 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each tab case runs the same steps in the same order. The list is cleared before getData
-		// so that getCacheData either refills it from cache or leaves it empty.
+		// Each tab case goes through showTab, which runs the same steps for every tab.
 		switch (v.getId()) {
 		case R.id.zft_layout:
-			setAnimation(zft_layout);
-			posType=0;
-			pageNum=1;
-			jsonArray.clear();
-			benefitAdapter.notifyDataSetChanged();
-			getData();
+			showTab(zft_layout,0);
 			break;
 		case R.id.hk_layout:
-			setAnimation(hk_layout);
-			posType=1;
-			pageNum=1;
-			jsonArray.clear();
-			benefitAdapter.notifyDataSetChanged();
-			getData();
+			showTab(hk_layout,1);
 			break;
 		case R.id.scan_layout:
-			setAnimation(scan_layout);
-			posType=3;
-			pageNum=1;
-			jsonArray.clear();
-			benefitAdapter.notifyDataSetChanged();
-			getData();
+			showTab(scan_layout,3);
 			break;
 		case R.id.hpos_layout:
-			setAnimation(hpos_layout);
-			posType=2;
-			pageNum=1;
-			jsonArray.clear();
-			benefitAdapter.notifyDataSetChanged();
-			getData();
+			showTab(hpos_layout,2);
 			break;
 		case R.id.notify_img:
 			startActivity(new Intent(getActivity(), NotificationActivity.class));
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the tab for the given posType as a tap would: it is highlighted, pageNum goes back to
+	 * 1 and page 1 is loaded. Before the views exist the choice is kept and opened by initData.
+	 * A value outside 0–3 is ignored.
+	 */
+	public void selectTab(int type){
+		if(type<0||type>3)
+			return;
+		if(getView()==null||zft_layout==null){
+			initialPosType=type;
+			tabChosen=true;
+			return;
+		}
+		showTab(getTabLayout(type), type);
+	}
+
+	/**
+	 * Shared path of a tap and of selectTab. The list is cleared before getData so that
+	 * getCacheData either refills it from cache or leaves it empty.
+	 */
+	private void showTab(LinearLayout layout,int type){
+		setAnimation(layout);
+		posType=type;
+		initialPosType=type;
+		pageNum=1;
+		jsonArray.clear();
+		benefitAdapter.notifyDataSetChanged();
+		getData();
+	}
+
+	/**
+	 * Layout of the tab for a posType, using the same pairing as the rest of the fragment, or
+	 * null when the value names no tab.
+	 */
+	private LinearLayout getTabLayout(int type){
+		if(type==0)
+			return zft_layout;
+		else if(type==1)
+			return hk_layout;
+		else if(type==3)
+			return scan_layout;
+		else if(type==2)
+			return hpos_layout;
+		return null;
 	}
 
 
